Free-text search over goods misses items it should find. The search column is built from the upper-cased name, so a lower-case Cyrillic query such as "чай" never finds "Чай": SQLite's LIKE folds case only for ASCII letters. Editing a product card changes its name and size, but the search column keeps the old values, so the item is still found under its old name. Searches and partial barcode or mark lookups also treat % and _ as wildcards instead of as plain characters. Search should find goods by what they currently hold, in any letter case, and match typed text literally.

Free-text search in this helper does not read the goods name directly. It reads ucGoodsName, a derived column that addRecord fills with the name upper-cased by Java, then the barcode, then the article upper-cased, then the size. getDataByStringSearch wraps the user's text in % and matches it against that column with LIKE. The comment relies on LIKE ignoring ASCII letter case. For an app whose goods have Russian names, that covers only part of the alphabet.

Take a row with name "Чай", barcode 4601, article ab1 and size M. addRecord stores the key "ЧАЙ4601AB1M". Searching for "чай" binds the pattern "%чай%". LIKE folds case only for ASCII letters, so "ч" does not match "Ч" and the row is not found. The same search typed in capitals works. So the upper-casing in addRecord only helps queries that are already upper-case or Latin.

The second gap is in UpdateAllDataOfRecord. ProductCard calls it to save an edited card with a new name and size. Its comment says that barcode, article and ucGoodsName are left alone, and the code does exactly that. After the name "Чай" is changed to "Кофе", the key is still "ЧАЙ4601AB1M". A search for "Кофе" does not find the row, and a search for "ЧАЙ" still does. The displayed data and the search key no longer agree.

The third problem is smaller but comes from the same LIKE calls. getDataByBarcodeQR, getDataByStringSearch and getDataByBarcodePart all build "%" + text + "%" and bind it. Any % or _ inside the text is a wildcard. For example, "10%" in a search matches "10" followed by anything, and an underscore matches any single character. The QR lookup comment even admits this. Marks and typed text are meant to match literally.

For the case problem I considered upper-casing the query in Java and binding only that. That breaks one case that works today. Size and barcode are stored as given, not upper-cased, so a lower-case Cyrillic size "р" sits in the key as "р", and an upper-cased query "Р" would stop matching it. Instead, getDataByStringSearch binds two patterns joined with OR: the text as typed and the text upper-cased with toUpperCase(), the same call that built the key. Every row that matches today still matches, and lower-case Cyrillic names now match their upper-cased stored form. "чай" becomes "%ЧАЙ%" in the second pattern and finds "ЧАЙ4601AB1M". Rows still come back from a plain table scan, so their order does not change.

I also thought about upper-casing size and barcode in the stored key, so that one upper-cased pattern would do. That changes how ucGoodsName is built and leaves old rows in the older shape. Keeping the key exactly as it is and sending two patterns avoids that.

For the wildcards, one small helper escapes the escape character itself, then % and _, with a backslash. All three LIKE queries gain an ESCAPE clause naming that character. SQLite string literals treat a backslash as an ordinary character, so ESCAPE '\' is valid. The helper returns null unchanged, so a null argument still gives "%null%" exactly as the concatenation does today. No new exception appears. After the change, "10%" binds "%10\%%" and matches only a literal "10%".

For the stale key, the build expression moves out of addRecord into a private helper. addRecord and the update path then produce the same string. The helper keeps the same expression, including the toUpperCase calls on name and article, so addRecord behaves exactly as before, even in how it fails on a null name or article. UpdateAllDataOfRecord reads the stored barcode and article for the id, builds the key from the new name and size, and adds it to the values it already writes. The read and the write run in one transaction, so the key cannot be built from a row that changes in between. If no row has the id, nothing is added and the update still returns 0. If the new name or the stored article is null, the key is left as it was. That case cannot reach the key helper, so the method keeps accepting what it accepts today. A null barcode joins as "null", the same as it does in addRecord. The method keeps getReadableDatabase and still returns the count from update.

Fixing the update path alone leaves rows that were already renamed with wrong keys until the next full import. I add an onOpen override that walks the table once when the database opens for writing. It rebuilds each row's key and rewrites only the rows whose stored key differs, all in one transaction. It collects ids and keys first and updates after the cursor is closed, so it does not write to the table while still reading from it. Read-only opens are skipped. Rows with a null name or article are skipped for the same reason as in the update path. On an up-to-date table this is one read pass and no writes. The cost on very large tables is a full scan each time a helper first opens the database. MainActivityScan and ProductCard probably each open it once, which seems acceptable. It also means a change of the default locale between runs makes the keys follow the locale, which is what search wants anyway.

I leave onCreate and onUpgrade alone. DATABASE_VERSION stays at 1, and the table layout does not change. The repair only rewrites the derived column. UpdateRecordOneItem and UpdateRecordOneItemMark touch only counts and marks, which are not part of the key, so they need nothing.

Every call under uses still compiles. Method names and signatures stay as they are. The two documented behaviours change on purpose: ucGoodsName now follows edits, and % and _ are literal in the three LIKE lookups. Exact barcode and id lookups are unchanged. The comment on KEY_UC_GOODS_NAME, the comment in the QR lookup and the javadoc of UpdateAllDataOfRecord are rewritten because they would otherwise be false. The TEA4601AB1M example moves with the expression to the helper.

A test should pin down several things. After addRecord for "Чай", getDataByStringSearch("чай") and ("ЧАЙ") both return the row, and ("ab1") still does through ASCII folding. After UpdateAllDataOfRecord renames the row to "Кофе" with size L, "кофе" finds it, "чай" does not, and the stored key equals "КОФЕ4601AB1L". A search for "10%" does not match a name like "100 г". getDataByBarcodeQR on a mark containing _ matches only marks with that literal underscore. A row whose key was written stale by hand gets corrected when a new helper opens the database.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
@@ -26,7 +28,8 @@
     private static final String KEY_GOODS_NAME = "goodsName";
     /**
      * Holds the upper-cased name, the barcode, the upper-cased article and the size joined
-     * together; free-text search matches against it.
+     * together; free-text search matches against it. It is rebuilt whenever the name or size of a
+     * row is rewritten, and brought back in line for every row when the database opens.
      */
     private static final String KEY_UC_GOODS_NAME = "ucGoodsName";
     private static final String KEY_ARTICLE = "article";
@@ -42,6 +45,11 @@
      * case, so both spellings reach the same column.
      */
     private static final String KEY_MARK_DATABASE_1C = "markdataBase1C";
+    /**
+     * Escape character for the LIKE patterns below, so that % and _ in the searched text are
+     * matched literally instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     // конструктор класса для работы с БД
@@ -81,6 +89,47 @@
         onCreate(db);
     }
 
+    /**
+     * Brings ucGoodsName back in line with the name, barcode, article and size of every row, so
+     * rows renamed before the key was kept up to date become searchable by their current values.
+     * Only rows whose key differs are rewritten, all in one transaction.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<String> keys = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_GOODS_NAME + ", " + KEY_BARCODE + ", " + KEY_ARTICLE + ", "
+                    + KEY_SIZE + ", " + KEY_UC_GOODS_NAME + " FROM " + TABLE_MAIN, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String goodsName = cursor.getString(1);
+                    String article = cursor.getString(3);
+                    // Without a name or article the key cannot be built; such rows keep theirs.
+                    if (goodsName == null || article == null) continue;
+                    String key = buildSearchKey(goodsName, cursor.getString(2), article, cursor.getString(4));
+                    if (!key.equals(cursor.getString(5))) {
+                        ids.add(cursor.getInt(0));
+                        keys.add(key);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues newRec = new ContentValues();
+                newRec.put(KEY_UC_GOODS_NAME, keys.get(i));
+                db.update(TABLE_MAIN, newRec, KEY_ID + "=" + ids.get(i), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addRecord (Integer id, String barcode, String goodsName, String article, String size, String weightSign, String packaging, String inFact, String dataBase1C,
                            String markInFact, String markdataBase1C){
         SQLiteDatabase database = this.getWritableDatabase();
@@ -100,9 +149,23 @@
         values.put(KEY_WEIGHT_SIGN,weightSign);
         values.put(KEY_MARK_IN_FACT,markInFact);
         values.put(KEY_MARK_DATABASE_1C,markdataBase1C);
-        // Example: goods Tea, barcode 4601, article ab1 and size M give TEA4601AB1M.
-        values.put(KEY_UC_GOODS_NAME,goodsName.toUpperCase()+barcode +article.toUpperCase()+size);
+        values.put(KEY_UC_GOODS_NAME, buildSearchKey(goodsName, barcode, article, size));
         database.insert(TABLE_MAIN, null, values);
+    }
+
+    // Builds the value of ucGoodsName from the fields it is made of. Example: goods Tea, barcode
+    // 4601, article ab1 and size M give TEA4601AB1M.
+    private static String buildSearchKey(String goodsName, String barcode, String article, String size) {
+        return goodsName.toUpperCase() + barcode + article.toUpperCase() + size;
+    }
+
+    // Escapes the LIKE escape character, % and _ so that they match only themselves in a pattern
+    // used with ESCAPE LIKE_ESCAPE. A null value is returned as it is.
+    private static String escapeLike(String value) {
+        if (value == null) return null;
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public Cursor getAllData (){ // получение всех данных из таблицы mainTable
@@ -138,8 +201,9 @@
     public Cursor getDataByBarcodeQR (String markQRLong){
         SQLiteDatabase db = this.getReadableDatabase();
         // Wraps the text in % so that any stored mark containing it matches; a % or _ inside the
-        // argument also acts as a wildcard.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MAIN + " where markDataBase1C LIKE ?",new String[]{"%"+markQRLong+"%"});
+        // argument is escaped and matches only itself.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MAIN + " where markDataBase1C LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%"+escapeLike(markQRLong)+"%"});
         return cursor;
     }
     public Cursor getDataById (int id){
@@ -150,13 +214,20 @@
     public Cursor getDataByStringSearch (String string){
         SQLiteDatabase db = this.getReadableDatabase();
         // The pattern matches anywhere in ucGoodsName, so part of a name, barcode, article or size
-        // finds the row; SQLite LIKE ignores ASCII letter case by default.
-        Cursor cursor = db.rawQuery("SELECT  * FROM  mainTable where "+KEY_UC_GOODS_NAME+" LIKE ?",new String[]{"%"+string+"%"});
+        // finds the row. SQLite LIKE ignores only ASCII letter case, so the text is also tried
+        // upper-cased the way ucGoodsName was built, which lets lower-case Cyrillic find the
+        // upper-cased name. A % or _ in the text is escaped and matches only itself.
+        String pattern = "%" + escapeLike(string) + "%";
+        String upperPattern = string == null ? pattern : "%" + escapeLike(string.toUpperCase()) + "%";
+        Cursor cursor = db.rawQuery("SELECT  * FROM  mainTable where "+KEY_UC_GOODS_NAME+" LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                +KEY_UC_GOODS_NAME+" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",new String[]{pattern, upperPattern});
         return cursor;
     }
     public Cursor getDataByBarcodePart (String barcode){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MAIN + " where " + KEY_BARCODE + " LIKE ?",new String[]{"%"+barcode+"%"});
+        // A % or _ in the barcode part is escaped and matches only itself.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MAIN + " where " + KEY_BARCODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%"+escapeLike(barcode)+"%"});
         return cursor;
     }
     public Cursor getMaxRow(){
@@ -176,17 +247,39 @@
         return db.update(TABLE_MAIN,newRec,KEY_ID+"="+id,null);
     }
     /**
-     * Rewrites the name, mark, size and count in one update; barcode, article and the search
-     * column ucGoodsName are left as they were.
+     * Rewrites the name, mark, size and count in one update. Barcode and article are left as they
+     * were, and the search column ucGoodsName is rebuilt from the new name and size with the stored
+     * barcode and article, so free-text search finds the row by what it now holds.
      */
     public int UpdateAllDataOfRecord (int id, String inFact, String goodsName, String markInFact, String size){
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues newRec = new ContentValues();
-        newRec.put(KEY_GOODS_NAME,goodsName);
-        newRec.put(KEY_MARK_IN_FACT,markInFact);
-        newRec.put(KEY_SIZE,size);
-        newRec.put(KEY_IN_FACT,inFact);
-        return db.update(TABLE_MAIN,newRec,KEY_ID+"="+id,null);
+        db.beginTransaction();
+        try {
+            ContentValues newRec = new ContentValues();
+            newRec.put(KEY_GOODS_NAME,goodsName);
+            newRec.put(KEY_MARK_IN_FACT,markInFact);
+            newRec.put(KEY_SIZE,size);
+            newRec.put(KEY_IN_FACT,inFact);
+            // The key is rebuilt only when the row exists and both the new name and the stored
+            // article are set; otherwise ucGoodsName keeps its old value.
+            Cursor cursor = db.rawQuery("SELECT " + KEY_BARCODE + ", " + KEY_ARTICLE + " FROM " + TABLE_MAIN
+                    + " where " + KEY_ID + "=" + id, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    String article = cursor.getString(1);
+                    if (goodsName != null && article != null) {
+                        newRec.put(KEY_UC_GOODS_NAME, buildSearchKey(goodsName, cursor.getString(0), article, size));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            int changed = db.update(TABLE_MAIN,newRec,KEY_ID+"="+id,null);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
